A question that travels between Android components in a Parcel arrives without its assessment id. Every other property is restored, but `assessmentId` is always null on the receiving side, even when the sender had set it. Nothing signals the loss, and the restored question still compares equal to the one that was sent. Please make `assessmentId` survive a Parcel round trip, whether it holds a value or null, also when several questions sit in one Parcel. Equality, hashing, copying and the existing ways to construct a question must stay as they are.

The problem is in how `QuestionsEntity` divides its state. Most properties are primary constructor parameters, but `assessmentId` is a `var` in the class body with a default of null. The Parcel code only deals with the constructor parameters. `writeToParcel` finishes with `questionSectionId`, and the Parcel constructor finishes by reading that same value. The comment on the field says openly that neither side handles it, so this is a known gap and not a subtle misread.

The loss is easy to miss. `assessmentId` is outside the primary constructor, so the generated `equals` ignores it. A question sent with an id and restored without one still compares equal to the original. Code that checks a round trip by comparing the two objects would pass today, while the receiver holds a question that no longer says which assessment it belongs to.

Take a question whose `questionSectionId` is 4 and whose `assessmentId` is 12. Under the present code, the last values written are the flag 1 and then 4, and the number 12 is never written. The constructor reads the flag and the 4, builds the object, and leaves `assessmentId` at its initial null. With the new code, the Parcel ends with 1, 4, 1, 12, and the restored question has an `assessmentId` of 12.

The second case is the same question with `assessmentId` left at null. Today it comes back as null, which is correct only by accident. With the new code, the writer adds a single 0 after the 4, the reader sees that flag and stops, and the property is null because null was sent. A value of 0 is also distinct from null, because it is written as the flag 1 followed by 0.

The most direct alternative is to move `assessmentId` into the primary constructor. I reject it because it changes much more than parceling. The property would then take part in `equals`, `hashCode`, `copy` and the component functions, so two questions that are equal today could become unequal. It would also change the constructor that the JSON adapter calls. The need here is only about the Parcel, so the property stays where it is declared.

That leaves the question of where to read the value. The Parcel constructor delegates to `this(...)`, and `assessmentId` is not something that call accepts. A secondary constructor can have a body, though, and the body runs after the primary constructor and the property initializers have finished. An assignment in that body is therefore not overwritten by the `= null` initializer. It also runs after all the delegation arguments have been evaluated, so it reads from the position right behind `questionSectionId`.

The alternative of assigning the property in `createFromParcel` is weaker. It would fix objects built through `CREATOR`, but the Parcel constructor is public, and anyone calling it directly would still get null and would leave the id unread in the Parcel. Keeping the read in the constructor means that both routes give the same result, because `createFromParcel` simply calls that constructor.

The order of writing follows from this. `assessmentId` has to be the last value written, after `questionSectionId`, because the constructor body can only read it last. `writeNullableInt` already writes `questionPaperId` and `questionSectionId`, and the new value has the same type, `Int?`. I use it again so that the id gets the same 0/1 flag as the other nullable integers and needs no special marker such as -1.

Both sides have to change together. If only the writer added the id, the next object read from the same Parcel would start at the leftover flag and misread everything after it. If only the reader changed, it would consume values that belong to the next object. With both in place, each question takes up one extra integer when the id is null and two when it is set, and the following question starts exactly where it should.

On the reading side, the expression that checks a flag and then reads an integer is already repeated for `tenantId`, `tenant`, `questionPaperId` and `questionSectionId`, and the `RefType` version appears three times. Adding one more copy in the body would work, but the writer already has one helper for each of these two nullable kinds. I give the reader matching helpers, `readNullableInt` and `readNullableRefType`, and use them for the existing arguments as well, so the two halves can be compared field by field. They keep the same test: a flag of 0 gives null, and anything else leads to the value being read.

The helpers cannot be ordinary instance methods, because the arguments of `this(...)` are evaluated before the instance is available. The companion object `CREATOR` can be used at that point, and it already holds the other code that rebuilds questions from a Parcel. I make the helpers private there, so the class gains no new public API. The order of the argument reads stays as it is, including the plain `readInt` for the non-null `id`.

Callers need no changes. `TakeAssessmentItem` creates a default question with only an `id` of -1, and the tests build questions with named arguments; all of these still compile and still start with a null `assessmentId`. What a caller can notice is that the id now arrives and that the parceled form is slightly longer. A Parcel is meant for passing data between components and not for storage, so I see no saved format to protect, although it is worth checking that nobody persists the raw bytes. Two comments do become wrong, the file header on field order and the one on the field, so both need new text.

A test should write a question with an `assessmentId` of 12, reset the Parcel position, restore the question and assert on the property itself, since comparing the objects proves nothing about it. A second case should do the same with null. The most useful case writes two questions with different ids into one Parcel and reads both back, because that exposes any mismatch in length between the two sides. It should also check `questionSectionId` and the `RefType` properties in both states, as their reads now go through the helpers.

@@ -1,8 +1,11 @@
 /*
  * Defines a question record that Moshi can build from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes the fields in primary-constructor order, and
- * the Parcel constructor reads them back in that same order, so a change to either side must be
- * mirrored in the other. Nullable lists, RefTypes and Ints are preceded by a 0/1 presence flag.
+ * components as a Parcelable. writeToParcel writes the fields in primary-constructor order,
+ * followed by assessmentId, which is declared in the class body. The Parcel constructor reads them
+ * back in that same order, so a change to either side must be mirrored in the other.
+ *
+ * Nullable lists, RefTypes and Ints are preceded by a 0/1 presence flag. For RefTypes and Ints, the
+ * writeNullable helpers write that flag and the readNullable helpers in CREATOR read it back.
  * Strings are written without a flag.
  */
 package com.talbenix.android.lib.assessment.data.db.entity
@@ -29,9 +32,11 @@
     var questionSectionId: Int? = null,
 ) : Parcelable {
     /**
-     * Neither writeToParcel nor the Parcel constructor handles this field, so it comes back null
-     * after a round trip. Because it is outside the primary constructor, equals, hashCode and copy
-     * also ignore it.
+     * Because this field is outside the primary constructor, equals, hashCode and copy ignore it.
+     * Two questions that compare equal can therefore carry different assessment ids.
+     *
+     * It does survive a Parcel round trip. writeToParcel writes it after all the
+     * primary-constructor fields, and the Parcel constructor reads it back in its body.
      */
     var assessmentId: Int? = null
 
@@ -54,16 +59,21 @@
                 add(TextItem.CREATOR.createFromParcel(parcel))
             }
         },
-        if (parcel.readInt() == 0) null else RefType.CREATOR.createFromParcel(parcel),
+        readNullableRefType(parcel),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else RefType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RefType.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    )
+        readNullableRefType(parcel),
+        readNullableInt(parcel),
+        readNullableRefType(parcel),
+        readNullableInt(parcel),
+        readNullableInt(parcel)
+    ) {
+        // assessmentId is not a primary-constructor parameter, so it cannot be passed to this(...).
+        // This body runs after all the arguments above have been read, which matches writeToParcel
+        // writing assessmentId last.
+        assessmentId = readNullableInt(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The local copy lets the compiler smart-cast the mutable property to non-null.
@@ -95,6 +105,9 @@
         writeNullableRefType(parcel, questionSubtype, flags)
         writeNullableInt(parcel, questionPaperId)
         writeNullableInt(parcel, questionSectionId)
+        // assessmentId must stay last, because the Parcel constructor can only read it in its body,
+        // after all the primary-constructor fields.
+        writeNullableInt(parcel, assessmentId)
     }
 
     /**
@@ -127,6 +140,9 @@
 
     /**
      * Android uses this CREATOR to rebuild instances and arrays from a Parcel.
+     *
+     * It also holds the readers for nullable values. The Parcel constructor calls them in the
+     * arguments of this(...), where instance methods are not available yet.
      */
     companion object CREATOR : Parcelable.Creator<QuestionsEntity> {
         override fun createFromParcel(parcel: Parcel): QuestionsEntity {
@@ -136,5 +152,28 @@
         override fun newArray(size: Int): Array<QuestionsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reverses writeNullableRefType. A flag of 0 gives null and nothing more is read. Otherwise
+         * the RefType's own fields follow the flag.
+         */
+        private fun readNullableRefType(parcel: Parcel): RefType? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                RefType.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt. For example, 1 then 7 gives 7, while 0 alone gives null.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
+        }
     }
 }
